A typelist join decides whether it is outer purely from the nullability of its typekey column. That is too narrow when the owning table is itself the optional side of a join: a non-null typekey column still comes back null for unmatched rows, and an inner join to the typelist then drops them. Let whoever creates a typelist join state that it must be outer regardless of the column, and let that request be read back so it can be carried to another join. Joins created as they are today must keep deciding by nullability alone.

Today isOuterJoin asks the table metadata factory for the column behind the typekey property and returns its isNullOK value. Nothing else contributes to the answer. The comment above it gives the intent: rows with no typekey value are kept. For a table that every result row is guaranteed to have, the rule is sound, because a column that forbids null always has a value to match.

The rule fails when the owning table is reached through an outer join. An unmatched row then carries null in every column of that table, including columns declared not null. The typelist join compares its ID with that null, finds no match, and as an inner join removes the row the earlier outer join was meant to preserve. Nullability describes what is stored in the table, not what the column can hold in the middle of a FROM clause, so the metadata alone cannot settle the question.

The missing fact belongs to whoever builds the query, so I want the creator of the join to supply it. I considered having the join work it out from the owning table object in _to, but that would tie this class to how that object records its own joins, and I would have to check what it exposes for every kind of table. An explicit request is smaller and also serves a caller with some other reason to keep the rows.

I take the request as a fourth constructor argument, not through a setter. The alias number and the owning table are already fixed at construction, and the join type is the same sort of fact: if it changed after part of the SQL had been written, the statement could disagree with itself. The existing three-argument constructor stays and delegates with false. TableObjectImpl uses that form both when it adds a join and when it clones one, so both calls keep compiling and keep their present meaning.

The request only ever widens the join. Passing false does not mean "make it inner"; it means "decide by the column", and a nullable typekey still gives an outer join. I prefer that to a three-way choice between inner, outer and automatic, because forcing an inner join on a nullable column would silently lose rows with no typekey, which is exactly what the current rule guards against. The parameter and accessor comments have to say this plainly, since a bare boolean invites the other reading.

Take a typekey column whose isNullOK is false. Under the present lines isOuterJoin returns false, whatever the position of the owning table. With the new constructor and true as the last argument it returns true; with false, or through the three-argument constructor, it still returns false. For a column whose isNullOK is true the answer is true in every one of these cases, as it is now. When an outer join is requested the method returns before the metadata lookup, because the lookup could not alter the result.

I also need an accessor for the request, separate from isOuterJoin. The clone in TableObjectImpl builds a new join from the old one's typekey data and alias number, so a join created with the request would lose it when cloned until that call passes it on. Copying the isOuterJoin result instead would turn a decision derived from the column into a fixed request, so the raw value has to be readable. Adopting it in that class is a follow-up, needed before the request is used on tables that get cloned. The SQL builder already branches on isOuterJoin, so it probably needs no change to honour the request.

A test should pin the four combinations of nullable or not and requested or not, with the three-argument constructor matching the unrequested rows. It should also check that the accessor reports false for a nullable column nobody made a request for, even though isOuterJoin is true there. A query-level test with an optional table and a non-null typekey would be the most convincing one: unmatched rows should survive once the request is made. The header comment should mention the new rule too.

@@ -2,7 +2,9 @@
  * Describes a join from a table object to the typelist table for one typekey property. It produces
  * the join's alias, the "table alias" FROM text and the ON condition, and reports whether the join
  * is outer. The typelist table name is resolved once, in the constructor, from the property's
- * feature type.
+ * feature type. Whether the join is outer follows from the nullability of the typekey column,
+ * unless the creator of the join requires an outer join, for example because the owning table is
+ * itself outer joined.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -21,8 +23,27 @@
   private TableObjectImpl _to;
   private String _tableName;
   private int _aliasNumber;
+  // true if the join must be outer even when the typekey column does not allow null
+  private boolean _outerJoinRequired;
 
+  /**
+   * Creates a join that is outer only when the typekey column allows null.
+   */
   public TypeListJoinCondition(TableObjectImpl to, ITypekeyPropertyInfo data, int aliasNumber) {
+    this(to, data, aliasNumber, false);
+  }
+
+  /**
+   * Creates a join that can be required to be outer whatever the typekey column allows. This is
+   * needed when the owning table is itself outer joined: its typekey column is then null for
+   * unmatched rows, even if the column is declared not null.
+   *
+   * @param outerJoinRequired true to always join outer; false to decide by the nullability of the
+   *                          typekey column, which does not force an inner join
+   */
+  public TypeListJoinCondition(TableObjectImpl to, ITypekeyPropertyInfo data, int aliasNumber,
+                               boolean outerJoinRequired) {
+    _outerJoinRequired = outerJoinRequired;
     _aliasNumber = aliasNumber;
     _typeKeyData = data;
     _to = to;
@@ -47,9 +68,22 @@
   }
 
   /**
+   * Returns whether the creator of this join required it to be outer. This is only the request;
+   * use {@link #isOuterJoin()} to find out how the table is actually joined.
+   */
+  public boolean isOuterJoinRequired() {
+    return _outerJoinRequired;
+  }
+
+  /**
    * The join is outer when the typekey column allows null, so rows with no typekey value are kept.
+   * It is also outer when that was required at creation, so rows for which the owning table itself
+   * has no match are kept as well.
    */
   public boolean isOuterJoin() {
+    if (_outerJoinRequired) {
+      return true;
+    }
     DBColumnMetadata columnMetadata = DatabaseDependencies.getTableMetadataFactory().getColumn(_typeKeyData);
     return columnMetadata.isNullOK();
   }
